A download in FileDownloader gets one try. The loop around the request is written for retries but leaves after the first pass. A dropped connection, a server error, or a server that ignores the Range header and forces a restart all end in an immediate failure. The partial file already holds the bytes needed to resume, so one transient fault costs the user the whole update.

downloadFile should try a few times with a growing pause, resuming from whatever is on disk. It should report failure, and free the URL for new callers, only when no retry follows. A cancelled download should not be retried.

Right now the loop in downloadFile starts with i at 0 and breaks as soon as i reaches 1, so the body runs once. The comment there says this outright: attempt is always 1, so every `attempt >= 1` check holds. The catch then sends onDownloadFailed to every listener in the map entry, the finally clears and removes the entry, and the method falls through to `return false`. Whatever went wrong, one failure is the end of the download.

The pieces for resuming are already in place, which makes the single pass look like an unfinished retry loop. Each pass reads the file length as `startOffset` and sends `bytes=<offset>-`. The inner catch keeps the partial file on purpose. The "file is changed" branch stores the fresh total and deletes the file so that the next request starts from 0. All that is missing is a next pass in the same call.

A concrete case shows the cost. Take a 1000 byte file where the connection breaks after 700 bytes of a fresh download. Today the stream read throws, the inner catch logs and rethrows, the listeners hear onDownloadFailed, and the call returns false with 700 bytes on disk. With a retry, the call pauses 2000 ms and then requests `bytes=700-`. A server answering 206 with "bytes 700-999/1000" and a content length of 300 gives a totalSize of 1000, which equals 300 + 700 and the stored size. The bytes are appended at offset 700 and every listener gets 1.0. The caller's own listener also gets 0.7 as the opening progress of the second attempt, because that report is computed from startOffset and the stored size.

The second case is a server that ignores Range. With 400 bytes on disk and a stored size of 1000, a 200 answer has no Content-Range, so totalSize is the content length of 1000. The check `totalSize != contentLength + offset` compares 1000 with 1400 and fails the attempt after storing 1000 and deleting the file. Today that is a hard failure even though the cause is already handled. With retries, the second attempt finds no file, asks for `bytes=0-` against a stored 1000, gets 1000 bytes, and succeeds.

I keep the loop and make its bound real: a `MAX_DOWNLOAD_ATTEMPTS` of 3, and a `RETRY_DELAY_MS` of 2000 multiplied by the number of failed attempts. That gives pauses of 2 s and then 4 s. The pause lives in a small `waitBeforeRetry` helper. It returns false when the thread is interrupted and sets the interrupt flag again, so an interrupted caller stops retrying instead of having the interrupt swallowed. I am not adding a separate retry path or a scheduler. The call is synchronous, and callers probably already run it off the main thread because it blocks on network I/O anyway.

Whether to retry is decided in the outer catch. A retry follows only while attempts remain, while the map entry for the URL is still the exact list this call registered, and while the pause finishes uninterrupted. That outcome sets a `lastAttempt` flag, declared outside the loop and set to true at the top of each pass. Only when it stays true do the listeners get onDownloadFailed and does the finally clear and remove the entry. On a successful return the flag is also true, so the finally behaves as before there. The comment above the success return, about removing the entry there and again in finally, does not hold, since the entry is already gone when the finally checks it.

Keeping the entry between retries matters for joining callers. isDownloading only checks the key. The caller that decides between downloadFile and addDownloadListener uses it, so someone arriving during a pause joins the running download instead of starting a second one that writes the same file. If the entry were dropped after each failed pass, that guard would open for the length of every pause.

Cancellation needs a definition once retries exist. cancelDownload only removes the entry, and its comment already says the current write loop keeps going. I compare identity rather than key presence, against the list captured as `ownListeners` right after the synchronized registration. That covers both a plain cancel and a cancel followed by a newer downloadFile call that registers a fresh list under the same key. The check runs in the catch before the pause and again at the top of each later pass, which catches a cancel during the sleep.

The same identity guard goes on the final failure notice and on the finally cleanup. Without it, an owner that was cancelled and then replaced would, on its last failure, send its exception to the newer download's listeners and clear and remove their entry. The trailing `if (!exist)` removal after the loop gets the guard for the same reason. The comments on cancelDownload and on that trailing removal are rewritten to match.

One edge case comes from retrying itself. An earlier attempt could write every byte and then throw, for instance while closing the stream or the RandomAccessFile in the inner finally. The file is then full length. A retry would ask for `bytes=1000-` on a 1000 byte file, which a server refuses, so the status check fails every remaining attempt.

The early return at the top of downloadFile only covers the state before the loop. So from the second pass on, when a positive size is stored and isFileComplete holds, the attempt sends 1.0 to every listener in the entry, removes the entry, and returns true. The `getApkSize() > 0` condition is there because isFileComplete compares against whatever is stored, and I do not want an empty file to count as done against a size of 0.

Several comments now describe a single try and become false. They include the class header, the field comment on when the entry is removed, the downloadFile contract, the status-code throw, the "is changed" branch that speaks of the next call, and the inner rethrow that says the outer catch notifies listeners. Each is reworded to say attempt where it means the next pass, and to say failure reaches listeners only when no retry follows. The per-attempt log line already prints `retry = %s` with the attempt number and needs no change.

Callers see two differences. downloadFile can block at least 6 s longer before giving up when a URL fails every time. In return, onDownloadFailed now means the download gave up, not that one request failed. Return values keep their meaning: true when the file is complete, false when every attempt failed, the download was cancelled between attempts, or another call owns the URL.

A test should pin down the 700 byte resume, with a second request carrying `bytes=700-` and a single 1.0 at the end. It should also cover the 200-instead-of-206 restart ending in success, and three failing answers giving exactly one onDownloadFailed and isDownloading staying true until the last one. Finally, cancelDownload during the pause should mean no further request and no failure notice. The existing test that waits for isDownloading to turn false probably needs a timeout longer than the pauses when it drives a failing URL.

@@ -3,7 +3,9 @@
  * registered per URL about progress and failure. A static map holds, for each URL, the listeners
  * of the download in progress; downloadFile registers its caller there, sends a Range request from
  * the current file length, checks the reported total size against the size stored in
- * UpdatePreferences, and writes the body into the file at that offset. isDownloading and
+ * UpdatePreferences, and writes the body into the file at that offset. A failed attempt is retried
+ * a few times after a growing pause, each retry resuming from the length then on disk, until the
+ * attempts run out or the URL's entry is cancelled or replaced. isDownloading and
  * cancelDownload read or drop the map entry, and isFileComplete compares the file length with the
  * same stored size that downloadFile relies on for its early return.
  */
@@ -26,9 +28,16 @@
 public class FileDownloader {
     /**
      * Key present means a download for that URL has registered listeners; the list is cleared and
-     * the key removed once downloadFile's attempt ends, whether it succeeded or failed.
+     * the key removed once downloadFile's last attempt ends, whether it succeeded or gave up. The
+     * entry stays in place between retries so that new callers keep joining the running download.
      */
     private static HashMap<String, List<OnDownloadListener>> listenersByUrl = new HashMap();
+
+    /** How many times downloadFile tries one URL before it reports a failure. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts that have failed so far. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface OnDownloadListener {
         void onDownloadFailed(Exception exception);
@@ -50,7 +59,8 @@
 
     /**
      * Dropping the entry only stops later listener lookups; the loop in downloadFile keeps
-     * writing, but its final 1.0 progress and failure notices then reach no map listeners.
+     * writing for the current attempt, but no further attempt starts after it fails, and its
+     * final 1.0 progress and failure notices then reach no map listeners.
      */
     public static void cancelDownload(String url) {
         if (isDownloading(url)) {
@@ -87,8 +97,9 @@
 
     /**
      * Returns true when the file is already full size or the connection callback returns without
-     * throwing; returns false for a null file, a failed attempt, or when another call already owns
-     * this URL's download, in which case the listener stays registered with that call.
+     * throwing on some attempt; returns false for a null file, when every attempt fails or the
+     * download is cancelled between attempts, or when another call already owns this URL's
+     * download, in which case the listener stays registered with that call.
      */
     public static boolean downloadFile(String url, File file, OnDownloadListener listener) {
         List<OnDownloadListener> listeners;
@@ -125,15 +136,40 @@
         final OnDownloadListener downloadListener = listener;
         final File targetFile = file;
         final String downloadUrl = url;
+        // The list this call registered; once cancelDownload drops it or a later call replaces it,
+        // this call neither retries nor touches the URL's entry.
+        final List<OnDownloadListener> ownListeners = listeners;
+        boolean lastAttempt = false;
         int i = 0;
         while (true) {
             int attempt = i + 1;
-            // With i starting at 0 the body runs at most once, and attempt is always 1 inside it,
-            // so every attempt >= 1 check below holds.
-            if (i >= 1 || exist) {
+            // Runs up to MAX_DOWNLOAD_ATTEMPTS times; a joining caller never enters, and the owner
+            // leaves once a failure is final.
+            if (i >= MAX_DOWNLOAD_ATTEMPTS || exist || lastAttempt) {
                 break;
             }
+            // Cancelled or replaced during the pause before this retry.
+            if (attempt > 1 && listenersByUrl.get(downloadUrl) != ownListeners) {
+                break;
+            }
+            // Set back to false only when this attempt fails and another one follows.
+            lastAttempt = true;
             try {
+                // An earlier attempt may have written every byte before failing, for example while
+                // closing the stream; a Range from the full length would then be refused, so the
+                // download is finished here instead.
+                if (attempt > 1 && UpdatePreferences.getApkSize() > 0 && isFileComplete(targetFile)) {
+                    List<OnDownloadListener> doneListeners = listenersByUrl.get(downloadUrl);
+                    if (doneListeners != null) {
+                        for (OnDownloadListener doneListener : doneListeners) {
+                            if (doneListener != null) {
+                                doneListener.onProgressChanged(1.0f);
+                            }
+                        }
+                    }
+                    listenersByUrl.remove(downloadUrl);
+                    return true;
+                }
                 Logger.e("UpdateVersionUtil FileDownloader.downloadFile url = %s, file = %s, retry = %s", downloadUrl, targetFile, Integer.valueOf(attempt));
                 Map<String, String> headerFields = new HashMap();
                 long startOffset = 0;
@@ -167,7 +203,8 @@
                         Logger.log("UpdateVersionUtil FileDownloader.downloadFile statuseCode = %s", Integer.valueOf(statuseCode));
                         if (statuseCode != 200) {
                             if (statuseCode != 206) {
-                                // Thrown so the listeners hear of the failure and downloadFile returns false.
+                                // Thrown so the attempt counts as failed; once no retry follows, the
+                                // listeners hear of it and downloadFile returns false.
                                 throw new Exception("this url[" + downloadUrl + "] answered status " + statuseCode);
                             }
                         }
@@ -189,7 +226,7 @@
                         // The remote file no longer matches the partial download: start over
                         if (totalSize != connection.getContentLength() + offset || (fileTotalSize2 > 0 && totalSize != fileTotalSize2)) {
                             // The fresh total is stored before the file is deleted, so the next
-                            // call requests from offset 0 and compares against the new size.
+                            // attempt requests from offset 0 and compares against the new size.
                             UpdatePreferences.setApkSize(totalSize);
                             targetFile.delete();
                             LoganLogger.d("UpdateVersionUtil FileDownloader  delete 11 :  file : " + targetFile.getAbsolutePath());
@@ -253,9 +290,9 @@
                                 }
                             } catch (Exception e) {
                                 LoganLogger.d("UpdateVersionUtil FileDownloader.downloadFile file delete 00000 : " + targetFile.exists() + " file.length : " + targetFile.length() + " exception : " + e);
-                                // Rethrown after logging so the outer catch notifies listeners;
-                                // the file is kept, so a later call resumes from its current
-                                // length.
+                                // Rethrown after logging so the outer catch can retry or notify
+                                // listeners; the file is kept, so the next attempt resumes from
+                                // its current length.
                                 throw e;
                             } finally {
                                 if (stream != null) {
@@ -274,9 +311,15 @@
                 return true;
             } catch (Exception e) {
                 LoganLogger.d("UpdateVersionUtil FileDownloader.downloadFile exception : " + e);
+                // Another attempt follows only while attempts remain, this call still owns the
+                // URL's entry and the pause before the retry is not interrupted.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && listenersByUrl.get(url) == ownListeners
+                        && waitBeforeRetry(attempt)) {
+                    lastAttempt = false;
+                }
                 // Failure reaches every listener registered for the URL, including those added by
-                // callers that joined this download.
-                if (attempt >= 1) {
+                // callers that joined this download, but only once no retry follows.
+                if (lastAttempt && listenersByUrl.get(url) == ownListeners) {
                     List<OnDownloadListener> listeners2 = listenersByUrl.get(url);
                     if (listeners2 != null && listeners2.size() > 0) {
                         for (OnDownloadListener listener2 : listeners2) {
@@ -287,9 +330,10 @@
                     }
                 }
             } finally {
-                // Runs on success and failure alike, so the next downloadFile call for this URL
-                // starts a new download instead of joining.
-                if (attempt >= 1) {
+                // Runs on success and on the final failure alike, so the next downloadFile call
+                // for this URL starts a new download instead of joining; a newer download's entry
+                // is left alone.
+                if (lastAttempt && listenersByUrl.get(url) == ownListeners) {
                     listeners = listenersByUrl.get(url);
                     if (listeners != null && listeners.size() > 0) {
                         listeners.clear();
@@ -299,11 +343,27 @@
             }
             i = attempt;
         }
-        // Only the owning call removes the entry; a caller that broke out because of exist leaves
-        // the running download's listeners in place.
-        if (!exist) {
+        // Only the owning call removes the entry, and only while it is still the list it
+        // registered; a caller that broke out because of exist leaves the running download's
+        // listeners in place, and a cancelled owner leaves any newer download's entry alone.
+        if (!exist && listenersByUrl.get(url) == ownListeners) {
             listenersByUrl.remove(url);
         }
         return false;
     }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure: 2 s after the first and 4 s
+     * after the second. Returns false, with the interrupt flag set again, when the thread is
+     * interrupted, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
